The reflection fallback for older platforms in StaticLayoutBuilder is hard to read: a boolean is turned into an int and back through a temporary, an assignment is buried inside a call, and null checks are disguised as unused calls. Make it state its intent plainly, with identical results.

The fallback takes a long route to a short decision. It copies this.rtl into an int of 1 or 0, tests that int against 0 together with sdkInt >= 23, stores the outcome in b through an if/else, and only then picks RTL or LTR. The next statement assigns layoutConstructor inside parentheses and calls setAccessible on the result, so the write to a shared static field is easy to miss at the front of a very long line. Further down, layoutConstructor.getClass() and textDirection.getClass() discard their results; they exist only to throw when the value is null.

I want each of these to say what it does. The direction becomes one conditional expression on sdkInt >= 23 && this.rtl. The constructor is assigned in one statement and made accessible in the next. The null checks become Objects.requireNonNull, which returns its argument, so each check folds into the declaration of its local. That needs an import of java.util.Objects, which Android has from API 19; the minimum supported version still has to be checked against that.

It is tempting to drop the sdkInt test while I am here, but that would change results. With sdkInt 22 and rtl true, the present lines set the int to 1, leave b false and choose LTR; the single expression is also false and chooses LTR. Testing rtl alone would give RTL there. With sdkInt 23 and rtl true, both forms evaluate to RTL. I keep the condition whole, since this is about readability and not about text direction on old releases.

Order matters in the lookup. The field is still written before setAccessible runs, and constructorLookedUp is still set only after both succeed, so a failed lookup is retried as the comment there promises. A null constructor or direction still raises NullPointerException at the same point, before newInstance. A test on an old platform should pin down the LTR choice with rtl set, and that a null static field still fails the build in the same way.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 public final class StaticLayoutBuilder
 {
@@ -113,16 +114,9 @@
         // older platforms: the hidden StaticLayout constructor is looked up once via reflection
         if (!StaticLayoutBuilder.constructorLookedUp) {
             try {
-                final int rtl = this.rtl ? 1 : 0;
-                boolean b;
-                if (sdkInt >= 23 && rtl != 0) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                StaticLayoutBuilder.textDirection = (b ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-                (StaticLayoutBuilder.layoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE)).setAccessible(true);
+                StaticLayoutBuilder.textDirection = (sdkInt >= 23 && this.rtl) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                StaticLayoutBuilder.layoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+                StaticLayoutBuilder.layoutConstructor.setAccessible(true);
                 // The flag is set only after a successful lookup, so a failed lookup throws
                 // LayoutException and is retried on the next build.
                 StaticLayoutBuilder.constructorLookedUp = true;
@@ -132,10 +126,8 @@
             }
         }
         try {
-            final Constructor layoutConstructor = StaticLayoutBuilder.layoutConstructor;
-            layoutConstructor.getClass();
-            final TextDirectionHeuristic textDirection = StaticLayoutBuilder.textDirection;
-            textDirection.getClass();
+            final Constructor layoutConstructor = Objects.requireNonNull(StaticLayoutBuilder.layoutConstructor);
+            final TextDirectionHeuristic textDirection = Objects.requireNonNull(StaticLayoutBuilder.textDirection);
             // Spacing is passed here as 1.0 and 0.0 and the ellipsis mode as null; the width
             // serves as both layout width and ellipsize width.
             return (StaticLayout) layoutConstructor.newInstance(ellipsize, 0, this.end, this.paint, max, this.alignment, textDirection, 1.0f, 0.0f, this.includePad, null, max, this.maxLines);
